The password field silently ignores any edit that would take the text past its maximum length. Someone who pastes six characters into a twelve-character password, with the limit at fifteen, sees nothing happen and gets no hint that a limit exists.

Screens should be able to opt in to showing, below the field, how many characters are used out of how many allowed. That display should stand out, not by colour alone, after an edit is refused for length, and calm down once the password or the limit changes. Screens that do not opt in must look and behave as they do today.

The field is controlled by its caller: it shows `password`, and an edit takes effect only if it goes out through `onValueChange` and the caller stores it. In between sits the length check `it.length <= maxLength`. When the check fails, the lambda does nothing at all. Dropping the whole edit is deliberate, as the comment beside it says, so I do not want to turn it into truncation. A password cut short without notice would be worse than a refused one.

The gap is that the refusal leaves no trace. Take a `password` of 12 characters and a paste of 6 with the default limit of 15. The lambda receives 18 characters, `18 <= 15` is false, `onValueChange` is not called, and the value stays at 12. The caller cannot explain this to the user either, because the caller is never told. The same happens with a single keystroke at 15 characters: the lambda sees 16, and the key seems dead.

I want the component itself to show the limit, because it is the only place that knows both `maxLength` and the fact that an edit was refused. A callback that only reports the refusal would push the display work and the reset logic onto every screen. A counter in the form used/allowed covers both needs: it announces the limit before the user reaches it, and it gives the refusal somewhere to appear. It also needs no new string resource, since "12/15" is just two numbers and a slash.

It has to be optional. The composable has no height parameter, so a new line under the field would shift the layout of any screen that uses it. I therefore add `showLengthCounter` as the last parameter with a default of `false`. Calls that pass two or three arguments, positional or named, still compile and get no counter.

For placement, I considered the end-aligned icons that the header comment describes as stacked in the same `Box`. A counter there would share the line with the password text, and the field's modifier is `fillMaxWidth()`, so a long value could run underneath the digits. A line of its own avoids that collision, and it also works for callers that set a larger `maxLength`. So the counter goes in a `Column` below the field, aligned to the end.

To do that without disturbing the existing body, I move the body into a private `PasswordInput` and let `PasswordTextField` decide what surrounds it. Without the counter, `PasswordInput` is called directly and no `Column` is involved. Always using the `Column` would be shorter, but a parent that imposes a minimum height could then place the content differently, because a `Column` does not pass that minimum on to its children. The cost of branching is that flipping the option while the field is on screen recreates `PasswordInput` and so resets `passwordVisible` to `false`. I accept that, because this is a choice a screen makes once.

`PasswordInput` gets an `onEditRejected` callback, which is called in the `else` branch of the length check. The accepted path still calls `onValueChange(it)` with the same text and under the same condition. In the branch without a counter the callback is an empty lambda, so a refused edit there still has no visible effect.

The refused state must not outlive its cause. I keep it in `editRejected`, remembered with `password` and `maxLength` as keys. Any change of the value resets it, whether it comes from an accepted edit or from the caller replacing the text itself, and so does a change of the limit. Clearing the flag by hand in the accepted branch would miss the changes that the caller makes on its own. If the caller receives an accepted edit but does not store it, the value has not changed and the highlight stays, which fits a field whose text also stays put.

With the option on, the earlier example reads as follows. At 12 characters the counter shows "12/15" in the hint colour. After the paste of 6 it still shows "12/15", because that is what the field holds, but now in the theme's error colour and in bold. The bold weight is there so that the signal does not depend on colour alone. Typing one more character gives 13, which passes the check, and once the caller stores it the counter shows "13/15" in its normal look. The counter uses `password.length`, the same measure as the check, so a character that takes two UTF-16 units counts as two in both.

One case needs a thought: a caller may supply a value that is already over the limit. With 18 characters and a limit of 15 the counter shows "18/15" in its normal look. A backspace produces 17 characters, which the present check refuses as well, and the counter then becomes highlighted. I leave that rule alone, since the wish is to show refusals and not to change what is refused. The header comment does need attention, because it says that masking is the only local state, which stops being true.

A Compose UI test should pin down that no counter text exists by default, and that with the option on a 12-character value shows "12/15". It should then enter 18 characters and check that `onValueChange` is not called and the counter text stays the same. Colour and weight are harder to assert through semantics, so a screenshot comparison probably suits the highlight better. A last case should replace `password` from outside after a refusal and check that the highlight is gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a password entry whose text the caller owns. The value comes in as password, and each
  * accepted edit goes out through onValueChange, so the field changes only after the caller stores
- * the new value. A Box stacks a hint, the field and end-aligned icons, and the only local state is
- * whether the text is masked.
+ * the new value. A Box stacks a hint, the field and end-aligned icons. The local state is whether
+ * the text is masked and, when the optional length counter is shown below the field, whether an
+ * edit of the current value was refused for being too long.
  */
 package app.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,7 +41,58 @@
 import app.ids.StringIds
 
 @Composable
-fun PasswordTextField(password: String, onValueChange: (String) -> Unit, maxLength: Int = 15) {
+fun PasswordTextField(
+    password: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int = 15,
+    showLengthCounter: Boolean = false
+) {
+    if (showLengthCounter) {
+        // Keyed on both values, so the highlight goes away as soon as the text or the limit
+        // changes, including when the caller replaces the text itself.
+        var editRejected by remember(password, maxLength) { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+            PasswordInput(
+                password = password,
+                onValueChange = onValueChange,
+                maxLength = maxLength,
+                onEditRejected = { editRejected = true }
+            )
+            LengthCounter(
+                length = password.length,
+                maxLength = maxLength,
+                highlighted = editRejected
+            )
+        }
+    } else {
+        // No wrapper here, so the field is laid out by the caller's own parent.
+        PasswordInput(
+            password = password,
+            onValueChange = onValueChange,
+            maxLength = maxLength,
+            onEditRejected = {}
+        )
+    }
+}
+
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, highlighted: Boolean) {
+    // Bold as well as the error color, so the highlight does not rely on color alone.
+    Text(
+        text = "$length/$maxLength",
+        color = if (highlighted) MaterialTheme.colorScheme.error else colorResource(ColorRes.txt_hint),
+        fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun PasswordInput(
+    password: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    onEditRejected: () -> Unit
+) {
     // Starts masked; the flag is remembered across recompositions but resets if this composable
     // leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -53,12 +108,14 @@
         }
         BasicTextField(
             value = password,
-            // Input longer than maxLength is ignored
+            // Input longer than maxLength is not passed on, only reported as rejected
             onValueChange = {
                 if (it.length <= maxLength) {
                     // With the default of 15, pasting 6 characters into 12 gives 18, so the whole
                     // edit is dropped rather than cut to 15.
                     onValueChange(it)
+                } else {
+                    onEditRejected()
                 }
             },
             modifier = Modifier.fillMaxWidth(),
